A contact sync leaves almost no readable trace in the log. The start message is logged at error level even though nothing is wrong. It puts the account before a bare count. When the lookups answer, nothing says how many contacts had their STATUS written or how many had no matching record. The failure message does not say what was left untouched. Sync log messages should make it clear how a run went.

Today onPerformSync reads every record through getAllRecords and logs "onPerformSync: " + account + " contacts: " + size with Log.e. It then hands the list to NetworkUtilities.syncContactsWithFirebase. The anonymous OnGetContacts callback does one of two things. On failure it logs only "onGetContacts: lookup failed" and returns. On success it loops over the answered list, upserting each non-null contact through insertOrUpdateUser and skipping nulls without a word. So a routine start looks like an error in logcat. A successful run ends silently, and a run where some records mapped to no model cannot be told apart from a clean one. The cause is simply that the log text was never given the counts a reader needs.

I want the start message to say plainly how many contacts are being checked and for which account, at info level rather than error level. I also want the callback to end with one summary line: how many contacts had STATUS written, out of how many requested, and how many had no matching record. The failure message should say how many contacts kept their old STATUS. I am keeping Log.e for the failure, because that one is a real fault. I am extending the method's doc comment so it describes what the log now reports.

The request count has to be captured before the callback. The callback's own parameter is also named contacts and shadows the outer list inside the anonymous class. Renaming that parameter would also work. But capturing a final requested count is simpler, and it is the number I want anyway: what this sync asked for, not what came back. The written and skipped counters are plain locals inside onGetContacts, so there is no capture problem. The null check stays as it is. It only gains braces and an else branch that counts the skip, so the upserts are exactly the same as before. The doc comment still matches: STATUS 1 or 0 per contact, upserted by phone.

Take three contacts where NetworkUtilities answers with one null. Today logcat shows an error-level "onPerformSync: Account {name=…, type=…} contacts: 3" and then nothing. With the new lines it shows "onPerformSync: checking 3 contacts for Account {name=…, type=…}" at info level. Later it shows "onGetContacts: STATUS written for 2 of 3 contacts, 1 had no matching record". If the lookup fails for those three, the old "onGetContacts: lookup failed" becomes "onGetContacts: lookup failed, STATUS left unchanged for 3 contacts". An empty table gives "checking 0 contacts". Whether the callback fires at all then is up to NetworkUtilities and still has to be checked.

Written plus skipped equals the length of the answered list. That length is probably the same as requested, since NetworkUtilities appears to add one entry per record, null or not. A test could feed a list with one null and assert that insertOrUpdateUser runs exactly once. It could also assert the summary counts, and that a failed lookup writes nothing.

@@ -36,13 +36,17 @@
     /**
      * Runs on the sync thread. The lookups answer later on the main thread, where each contact is
      * upserted by phone with STATUS 1 when it is a registered user and 0 otherwise.
+     * <p>
+     * The log reports how many contacts a sync starts with and, once the lookups answer, how many
+     * had STATUS written back and how many had no matching record, so a run can be followed.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         final ContactsDBHelper mydb = new ContactsDBHelper(getContext());
         List<MyDataModel> contacts = mydb.getAllRecords();
-        Log.e(TAG, "onPerformSync: " + account + " contacts: " + contacts.size());
+        final int requested = contacts.size();
+        Log.i(TAG, "onPerformSync: checking " + requested + " contacts for " + account);
 
         // No sync state is kept, so 0 is passed; NetworkUtilities does not read it.
         NetworkUtilities.syncContactsWithFirebase(getContext(), account, authority, 0L, contacts,
@@ -50,14 +54,23 @@
                     @Override
                     public void onGetContacts(boolean success, List<MyDataModel> contacts) {
                         if (!success) {
-                            Log.e(TAG, "onGetContacts: lookup failed");
+                            Log.e(TAG, "onGetContacts: lookup failed, STATUS left unchanged for "
+                                    + requested + " contacts");
                             return;
                         }
+                        int written = 0;
+                        int skipped = 0;
                         for (MyDataModel contact : contacts) {
                             // NetworkUtilities adds null for a record that maps to no model.
-                            if (contact != null)
+                            if (contact != null) {
                                 mydb.insertOrUpdateUser(contact);
+                                written++;
+                            } else {
+                                skipped++;
+                            }
                         }
+                        Log.i(TAG, "onGetContacts: STATUS written for " + written + " of "
+                                + requested + " contacts, " + skipped + " had no matching record");
                     }
                 });
     }
